If a later page comes back empty while the loaded count is still below the server total, the message list keeps load-more switched on. Reaching the end then requests the same page over and over. An empty page should end paging and show the no-more footer, and an empty refresh should not reopen paging.

In showMorePage the only end condition is totalCount >= total. totalCount is the number of entries loaded so far, and total is whatever the server reports with the page. If the server reports more than it actually returns, the check never passes. That happens when messages disappear between requests, or when the reported total is simply off. Take a total of 30 with 20 loaded and an empty page arriving. totalCount stays at 20, 20 >= 30 is false, and notifyDataChangedAfterLoadMore is called with nothing to add and load-more still true. The list bottom is still in view, so the adapter probably asks for the next page again right away, and onLoadMoreRequested fires presenter.loadMore in a loop with no footer ever shown.

The fix belongs in the fragment's end-of-paging decision, not in the presenter. An empty page is the one answer that proves there is nothing further to fetch, whatever total claims. So the condition becomes messageList.isEmpty() || totalCount >= total. In that case the no-more footer is added and load-more is closed, exactly as for a normal last page. I keep the count comparison, so a full last page still ends the list the way the comment's example describes: total 25, 20 loaded, a page of 5 makes 25, and the footer appears. A non-empty page that leaves the count below the total still keeps load-more on. I also update the comment so it states the new rule.

refreshPage has the same weakness in another form. It always calls openLoadMore(10, true), even when the refreshed list is empty, so paging would be reopened on a list with nothing in it. Passing !messageList.isEmpty() as the enable flag keeps load-more closed after an empty refresh. The footer is still removed and the counters still reset, so a later refresh that returns entries reopens paging as before. For a refresh with 8 entries the behaviour is unchanged: load-more is enabled and totalCount becomes 8.

A test should cover three cases. An empty later page with totalCount below total ends paging once and adds the footer exactly once. A short non-empty page below the total keeps load-more enabled. An empty refresh leaves load-more disabled until a refresh with data arrives.

@@ -181,9 +181,11 @@
         adapterItemCount = adapter.getData().size();
         totalCount += messageList.size();
         // Example: with a total of 25, 20 already loaded and a page of 5, the count reaches 25, so
-        // the footer is added and the page is appended with load-more off. A page that leaves the
-        // count below the total keeps load-more on.
-        if (totalCount >= total) {
+        // the footer is added and the page is appended with load-more off. An empty page also ends
+        // paging, even if the reported total is still higher, since asking again would only return
+        // nothing once more. A non-empty page that leaves the count below the total keeps
+        // load-more on.
+        if (messageList.isEmpty() || totalCount >= total) {
             showNoMoreFooter();
             adapter.notifyDataChangedAfterLoadMore(messageList, false);
         } else {
@@ -218,10 +220,11 @@
     @Override
     public void refreshPage(List<MessageListEntity.DataEntity.ResultEntity> messageList) {
         // Removing the footer and reopening load-more lets a refreshed list page again after it
-        // had reached the end or hit an error.
+        // had reached the end or hit an error. An empty refresh has nothing to page after, so
+        // load-more stays closed until a later refresh brings entries back.
         adapter.removeAllFooterView();
         adapter.setNewData(messageList);
-        adapter.openLoadMore(10, true);
+        adapter.openLoadMore(10, !messageList.isEmpty());
         adapterItemCount = adapter.getData().size();
         totalCount = messageList.size();
         mSwipeLayout.setRefreshing(false);
